When an existing enquiry is opened on the HP and exchange step, whether its saved HP company, exchange model and exchange broker appear depends on timing. If the step is shown before the company or model list has loaded, that spinner stays on "--Select--" for good. If the brokers load before the step is shown, the broker stays on "--Select--". Users then have to pick again what the enquiry already holds. All three should appear whichever comes first, the schemes should be those of the enquiry's company, and a later company or model choice must not be overwritten.

The prefill on this step depends on two events whose order nothing fixes. One is the first time the step is shown, when onSelected copies the enquiry's values in. The other is the arrival of each spinner list from its lookup. Today each selection is attempted at only one of these events, and the attempt works only if the other has already happened.

For the HP company and the exchange model, the single attempt is in onSelected. It loops over arrayList_hp_company and arrayList_exchange_model, and if a list is empty the loop body never runs and selection stays 0. The comment there says as much: firstTime is already false by then, so the attempt is not repeated. When the company or model callback later fills its list, it notifies the adapter and never looks at the enquiry.

The broker has the mirror image of this problem. Its only attempt is in the getExBroker callback, and it looks for the enquiry's broker only if _exchange is checked at that moment. The switches are prefilled by the first onSelected, so a broker list that arrives before the step is shown finds the switch off and settles on position 0. The selection code in onSelected handles the company and the model but not the broker, so nothing corrects it afterwards.

Take an enquiry with hpCompanyID "15" and a company list of the placeholder followed by ids "12" and "15". If the step is shown first, the present loop sees a size of 0 and calls setSelection(0). The list then arrives, the spinner shows "--Select--", and the callback calls getHPScheme with the placeholder's empty id. With the new code, the same late callback finds "15" at position 2, selects it and asks for the schemes of "15".

Now take excgBrokerID "7" with brokers "4" and "7", loaded before the step is shown. Today the callback sees the switch off and leaves selection at 0, and it stays there after the step appears. With the new code, the callback still settles on 0, but onSelected then turns the switch on and runs the same broker prefill against the loaded list, which gives position 2. In the opposite order the callback alone gives position 2, as it does now.

So the natural shape is to put each prefill in a small method of its own and call it from both events. Whichever event comes second finds both conditions met and does the work. Each method returns early while its list is empty, so the call from onSelected is harmless when the lookup is still running.

One alternative is to clear firstTime only once every list has loaded, so that a later onSelected tries again. That would still need the user to leave the step and come back, and it would copy the enquiry's switches and text fields over whatever had been typed meanwhile. Another is to start the lookups only when the step is shown. That makes the order fixed, but the user would then wait for the whole chain on every first visit.

The company and the model also need protection in the other direction. Once their prefill has happened, it must not happen again, or a view built a second time could put the enquiry's value over the user's own choice when its list loads. That is why each gets a flag that lives as long as the fragment instance. The flag is set only when the list has entries, so an early call on an empty list does not use up the one chance. While a list is empty the user has nothing to pick, so the late prefill does not overwrite a choice either.

The broker does not get such a flag. Its callback already applies the enquiry's broker every time a broker list arrives while exchange is on, and I want to keep that behaviour as it stands. The only addition is the call from onSelected. Where the enquiry's own broker is selected the ids match, so the broker status should be left alone, as the existing comment says, and I carry that remark over to the new method.

The scheme request in the company callback has to follow the company selection. If it kept asking for the schemes of position 0 while the spinner moved to "15", two different requests would be under way, and the list for the empty id could land last. I therefore request schemes for the position that is now selected. Selecting a company also fires onItemSelected, so the same company may be requested twice, but both answers carry the same schemes and the order no longer matters.

That position needs care. A spinner whose adapter has just gone from empty to filled can still report an invalid position, which is -1, until it is laid out. When the step has not been shown yet, the prefill returns without selecting anything, so that is exactly the case the callback meets. Taking the larger of the reported position and 0 falls back to the placeholder, and the request then carries the empty id it carries today.

The switches still decide whether anything is looked up. If the user has turned HP off by the time the companies arrive, the prefill settles on the placeholder, as the present loop does for an unchecked switch. An id that is null or missing from the list also gives position 0, and if two entries share an id the last one wins, as before. The methods also return when enquiryModel is null, because an exception inside the company or model callback would skip the lookups that follow it.

The header comment says that the first onSelected prefills the selections, which stops being true once a callback can do it, so it has to be reworded. The stepper adapter creates this fragment with a plain no-argument constructor, and that stays as it is. The request formats and the order of the lookup chain do not change either.

A test should drive both orders for each of the three spinners: lists first and then onSelected, and onSelected first and then lists, expecting the same positions each time. It should also check that the company callback asks for the schemes of "15" when the step is already shown and for the empty id when it is not. A last case should prefill, choose another company, build the view again and confirm that the enquiry's company is not applied a second time.

@@ -3,8 +3,10 @@
  * details and, if so, which company, scheme, model, broker and exchange values. onCreateView
  * builds the two switches and four spinners, and onViewCreated starts a chain of HTTP lookups
  * whose callbacks fill the spinner lists: companies first, then schemes and models, then brokers.
- * Picking a company reloads its schemes. The first onSelected prefills switches, fields and
- * selections from the enquiry passed in the activity's intent. On completion the switch states and
+ * Picking a company reloads its schemes. The first onSelected prefills switches and fields from
+ * the enquiry passed in the activity's intent; the enquiry's company, model and broker are selected
+ * once the step has been shown and their list has loaded, in whichever order that happens. On
+ * completion the switch states and
  * enquiry values become create, remove and broker-status flags, which are packed with the
  * selections into a CICHpExchangeModel and handed to the host activity through CICDataTransfer.
  */
@@ -452,6 +454,13 @@
      * instance.
      */
     boolean firstTime = true;
+    /**
+     * Set once the enquiry's company or model has been applied to a loaded list, so that a later
+     * load does not overwrite what the user has chosen since.
+     */
+    private boolean hpCompanyPrefilled = false;
+    private boolean exchangeModelPrefilled = false;
+
     @Override
     public void onSelected() {
 
@@ -502,51 +511,11 @@
                 }
 
 
-                //HP Company
-                int selection = 0;
-                // The company list already holds the placeholder at index 0, so i is the spinner
-                // position directly, unlike the scheme and broker callbacks, which add 1. If the
-                // list has not loaded yet or HP is off, selection stays 0, and because firstTime
-                // is already false this prefill does not run again.
-                for (int i=0; i< arrayList_hp_company.size(); i++) {
-                    if (hp_toggle.isChecked()) {
-                        if (enquiryModel.hpCompanyID.equals(arrayList_hp_company.get(i).getId())) {
-                            selection = i;
-                        }
-                    }
-
-                }
-
-                try {
-                    // Setting the company fires onItemSelected, which loads that company's
-                    // schemes; the scheme callback then selects the enquiry's scheme.
-                    spinner_hp_company.setSelection(selection);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                selection = 0;
-                // Same matching for the exchange model. The model spinner has no listener, so this
-                // selection triggers no further lookup.
-                for (int i=0; i< arrayList_exchange_model.size(); i++) {
-                    if (_exchange.isChecked()) {
-                        if (enquiryModel.excgModelID.equals(arrayList_exchange_model.get(i).getId())) {
-                            selection = i;
-                        }
-                    }
-
-                }
-
-                try {
-                    spinner_exchange_models.setSelection(selection);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each call does nothing while its list is still empty; the lookup callback that
+                // fills the list makes the same call again.
+                prefillHpCompany();
+                prefillExchangeModel();
+                prefillExchangeBroker();
 
 
 
@@ -603,6 +572,53 @@
 
     }
 
+    /**
+     * Selects the entry whose id matches the enquiry's. The placeholder at position 0 is selected
+     * when the section's switch is off or the id is null or not in the list.
+     */
+    private void selectEnquiryValue(Spinner spinner, ArrayList<SpinnerGlobalModel> list, Switch section, String enquiryID) {
+        int selection = 0;
+        if (section.isChecked() && enquiryID != null) {
+            for (int i=0; i<list.size(); i++) {
+                if (enquiryID.equals(list.get(i).getId())) {
+                    selection = i;
+                }
+            }
+        }
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Runs once per fragment instance, as soon as the step has been shown and the companies are
+     * loaded. The selection fires onItemSelected, which loads that company's schemes.
+     */
+    private void prefillHpCompany() {
+        if (firstTime || hpCompanyPrefilled || enquiryModel == null || arrayList_hp_company.isEmpty()) {
+            return;
+        }
+        hpCompanyPrefilled = true;
+        selectEnquiryValue(spinner_hp_company, arrayList_hp_company, hp_toggle, enquiryModel.hpCompanyID);
+    }
+
+    private void prefillExchangeModel() {
+        if (firstTime || exchangeModelPrefilled || enquiryModel == null || arrayList_exchange_model.isEmpty()) {
+            return;
+        }
+        exchangeModelPrefilled = true;
+        selectEnquiryValue(spinner_exchange_models, arrayList_exchange_model, _exchange, enquiryModel.excgModelID);
+    }
+
+    /**
+     * Runs for every loaded broker list as well as from onSelected. Selecting the enquiry's own
+     * broker fires the broker listener, but the ids match, so brokerStatus is left unchanged.
+     */
+    private void prefillExchangeBroker() {
+        if (enquiryModel == null || arrayList_exchange_broker.isEmpty()) {
+            return;
+        }
+        selectEnquiryValue(spinner_exchange_broker, arrayList_exchange_broker, _exchange, enquiryModel.excgBrokerID);
+    }
+
     void getHPCompany() {
 
         short_time_asyncTaskGetHPCompany = new Short_time_AsyncTask(getActivity(), new Short_time_AsyncTask.ShortTaskInterface() {
@@ -635,9 +651,12 @@
                             }
 
                             adapter_hp_company.notifyDataSetChanged();
-                            // Requests schemes for the placeholder's empty id, then starts the
-                            // model lookup, whose callback in turn requests brokers.
-                            getHPScheme(arrayList_hp_company.get(0).getId());
+                            prefillHpCompany();
+                            // Requests schemes for the selected company, or for the placeholder's
+                            // empty id while the spinner has no valid position (-1) yet, then
+                            // starts the model lookup, whose callback in turn requests brokers.
+                            int selected = Math.max(spinner_hp_company.getSelectedItemPosition(), 0);
+                            getHPScheme(arrayList_hp_company.get(selected).getId());
                             getExModel();
                         }
                     } catch (Exception e) {
@@ -770,6 +789,7 @@
                             }
 
                             adapter_exchange_model.notifyDataSetChanged();
+                            prefillExchangeModel();
                             // Brokers are requested only after the models load, so a failed model
                             // lookup also leaves the broker list empty.
                             getExBroker();
@@ -816,33 +836,17 @@
                             arrayList_exchange_broker.add(new SpinnerGlobalModel("", "--Select--"));
 
 
-                            // selection stays 0 unless exchange is on and an entry matches the
-                            // enquiry's broker id.
-                            int selection = 0;
                             for (int i=0 ; i<jsonArray.length(); i++){
                                 JSONObject inner_JsonObj = jsonArray.getJSONObject(i);
                                 SpinnerGlobalModel model = new SpinnerGlobalModel(inner_JsonObj.getString("value"),
                                         inner_JsonObj.getString("name"));
                                 arrayList_exchange_broker.add(model);
-                                if (_exchange.isChecked()) {
-                                    // list position is offset by the leading "--Select--" entry
-                                    if (enquiryModel.excgBrokerID.equals(model.getId())) {
-                                        selection = i + 1;
-                                    }
-                                }
                             }
 
                             adapter_exchange_broker.notifyDataSetChanged();
-
-                            try {
-                                // Selecting the enquiry's own broker fires the broker listener,
-                                // but because the ids match, brokerStatus is left unchanged.
-                                spinner_exchange_broker.setSelection(selection);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Settles on the placeholder while exchange is off; onSelected repeats
+                            // this call after it has set the switch.
+                            prefillExchangeBroker();
 
                         }
                     } catch (Exception e) {
